The timed art-effect playback only ever walks segments 0 through 6. With eight or more segments in the editor, everything after the seventh is silently skipped. No effect filter is added for those segments and their end markers are never committed, so the preview stops partway through the user's own list. Playback should continue through every segment in the list, however long it is. Each extra segment should open at its saved start, close after its own length and commit exactly as the earlier ones do. Lists of seven or fewer segments must behave as they do now.

Today run closes segment 0 and opens segment 1. Each posted task then closes its segment and, after a size check, opens the next one. The nesting is written out by hand: checks for size > 1 through size > 6, with fixed indices 1 to 6. The innermost task closes segment 6 by setting playbackPosition to index 6's endTime. If fxBegun is set it commits the pending segment and moves the fxContainer end marker. It then unlocks the indicator and refreshes the player, and that is where the chain ends. The comment right there says that with eight or more segments, those after index 6 are neither opened nor closed. That is the gap: the chain's depth is a fixed property of the code, not of the data.

Take a list of nine segments where segment 7 runs from 20000 to 22000 and segment 8 from 23000 to 24500. Under the present lines, once segment 6 closes nothing more happens. currentPlayTime never moves to 20000, no filter is built from segment 7's path, and no clip is added. Segments 7 and 8 never reach artFxFragment either. The playhead stays at segment 6's end.

I want the chain to keep going from index 7 for as long as the list has items. I will add a small pair of private helpers. One opens a segment at a given index. The other closes a segment at a given index, and the opening helper posts a task that calls it. Opening does exactly what each nested level already does, in the same order:
- Check the size first.
- Set currentPlayTime to the segment's startTime and refresh the frame.
- Set fxBegun to true.
- Build the filter with EffectUtils.createEffect from the segment's path.
- Replace currentClip with the result of addArtFxFilter at currentPlayTime on VideoClip.defaultTrack, then call setArtFxClip with the start and path.
- Fetch the window and decor view with the same null checks.
- Post the close task with a delay of endTime minus startTime.
- Clear isPaused after posting.

The posted task calls the close helper for that index, then calls the opening helper for index + 1.

The close helper repeats the close steps of the nested levels:
- Set playbackPosition to the segment's endTime.
- If fxBegun is set, call commitPendingSegment and then setFxEndTime with playbackPosition.
- Unlock the indicator at playbackPosition and refresh the frame.

The innermost task, after its own close of segment 6, then calls the opening helper with 7.

The example above then plays out like this. openSegment(7) sets currentPlayTime to 20000 and adds segment 7's clip, then posts its close with a delay of 2000. When that fires, playbackPosition becomes 22000, the segment is committed and the end marker moves to 22000. openSegment(8) then moves currentPlayTime to 23000, with a jump just as between the nested levels, and posts its close after 1500. That close sets playbackPosition to 24500. openSegment(9) finds size 9 not greater than 9 and returns.

With exactly seven segments, the innermost task still closes segment 6 and then calls openSegment(7). The size check returns at once, so the observable behaviour for seven or fewer segments is unchanged. With fewer than seven, the innermost task is never posted at all. The existing size checks at each level still stop the chain earlier.

An obvious alternative is to replace the whole nested chain with the helpers, starting from index 1 inside run. That would be much tidier. It would also change more than the task needs and shift subtle details. In run, the opening of segment 1 sits inside the try whose catch shows the "Error!" toast. The nested levels also call Objects.requireNonNull on the activity before reading the list. Rewriting all of it risks altering which failures reach the toast. Extending from the innermost level keeps every current path byte-for-byte intact and only adds behaviour where today there is none.

A plain loop is not an option either. The whole point is that each segment closes after its own length on the decor view's queue, so the continuation has to be a posted task. Because each step posts the next rather than calling it, there is no stack growth however long the list is. Each helper level runs from the message queue just like the nested ones.

Edge cases need care. The helper's size check guards only the opening. The close, like the close at every nested level, reads its index from the list as it is when the task fires. A list shortened during the wait throws IndexOutOfBoundsException from the posted task, outside the outer try, exactly as the existing levels do. I am deliberately not adding a different policy there, so all levels keep failing the same way. A zero-length segment gets a delay of 0 and closes on a later queue pass, also the same as before. The activity is read from holder.editActivity at every step rather than cached, which matches the class's documented behaviour for delayed steps.

Several comments become false and have to be mended:
- The header comment says the tasks go down to index 6.
- The comment on the size > 6 check calls it the last opening check.
- The comment on the final posted task says it opens nothing.
- The innermost comment says later segments are neither opened nor closed.
- The comment calling the unlock and redraw the chain's last actions.

Each gets reworded to say that after index 6 the helper takes over.

A test should pin down several things:
- A seven-item list makes no addArtFxFilter call after segment 6 closes.
- A nine-item list produces exactly two further addArtFxFilter calls, with currentPlayTime at segments 7 and 8's starts.
- playbackPosition ends at segment 8's endTime.
- commitPendingSegment runs once per extra segment while fxBegun is left true.
- The delays posted for 7 and 8 equal their lengths.
- isPaused is false after each extra segment opens.

@@ -3,7 +3,8 @@
  * end time, then opens segment 1 by seeking to its start, building an effect filter from its path
  * and adding that filter to the player, and posts a task on the window's decor view that fires
  * after the segment's length. Each posted task closes its segment the same way and opens the next,
- * down to index 6. State is shared through the activity's playbackPosition, currentPlayTime,
+ * nesting down to index 6; from index 7 on, openSegment repeats the same step until the list runs
+ * out. State is shared through the activity's playbackPosition, currentPlayTime,
  * fxBegun, currentClip and isPaused fields and the static EditorState.segmentItems list, which
  * each step reads again by fixed index.
  */
@@ -274,8 +275,9 @@
                                                                                                                 }
                                                                                                                 ClipPlaybackStarter.this.holder.editActivity.artFxFragment.unlockIndicator(ClipPlaybackStarter.this.holder.editActivity.playbackPosition);
                                                                                                                 ((New_GlPlayerView) ClipPlaybackStarter.this.holder.editActivity.findView(R.id.player_view_mp)).refreshFrame();
-                                                                                                                // The last opening check: segment 6 is opened only
-                                                                                                                // when there are at least seven items.
+                                                                                                                // The last nested opening check: segment 6 is opened
+                                                                                                                // only when there are at least seven items; later
+                                                                                                                // segments are opened by openSegment.
                                                                                                                 if (EditorState.segmentItems.size() > 6) {
                                                                                                                     Objects.requireNonNull(ClipPlaybackStarter.this.holder.editActivity);
                                                                                                                     // Segment 6 opens at its saved start.
@@ -292,25 +294,25 @@
                                                                                                                     if (window != null) {
                                                                                                                         View decorView = window.getDecorView();
                                                                                                                         if (decorView != null) {
-                                                                                                                            // The final posted task closes segment 6 after its
-                                                                                                                            // length and opens nothing.
+                                                                                                                            // The final nested task closes segment 6 after its
+                                                                                                                            // length and hands any later segment to openSegment.
                                                                                                                             decorView.postDelayed(new Runnable() {
                                                                                                                                 @Override
                                                                                                                                 public final void run() {
                                                                                                                                     Objects.requireNonNull(ClipPlaybackStarter.this.holder.editActivity);
-                                                                                                                                    // This innermost step only closes segment 6 and
-                                                                                                                                    // posts nothing further, so with eight or more
-                                                                                                                                    // segments, those after index 6 are neither opened
-                                                                                                                                    // nor closed by this chain.
+                                                                                                                                    // This innermost step closes segment 6; with eight
+                                                                                                                                    // or more segments, those after index 6 are then
+                                                                                                                                    // opened and closed by openSegment.
                                                                                                                                     ClipPlaybackStarter.this.holder.editActivity.playbackPosition = EditorState.segmentItems.get(6).endTime;
                                                                                                                                     if (ClipPlaybackStarter.this.holder.editActivity.fxBegun) {
                                                                                                                                         ClipPlaybackStarter.this.holder.editActivity.commitPendingSegment();
                                                                                                                                         ((New_FxContainer) ClipPlaybackStarter.this.holder.editActivity.findView(R.id.fxContainer)).setFxEndTime(ClipPlaybackStarter.this.holder.editActivity.playbackPosition);
                                                                                                                                     }
-                                                                                                                                    // This unlock and redraw are the chain's last
-                                                                                                                                    // actions.
+                                                                                                                                    // The unlock and redraw finish segment 6; index 7,
+                                                                                                                                    // if the list has it, is opened right after.
                                                                                                                                     ClipPlaybackStarter.this.holder.editActivity.artFxFragment.unlockIndicator(ClipPlaybackStarter.this.holder.editActivity.playbackPosition);
                                                                                                                                     ((New_GlPlayerView) ClipPlaybackStarter.this.holder.editActivity.findView(R.id.player_view_mp)).refreshFrame();
+                                                                                                                                    ClipPlaybackStarter.this.openSegment(7);
                                                                                                                                 }
                                                                                                                             }, EditorState.segmentItems.get(6).endTime - EditorState.segmentItems.get(6).startTime);
                                                                                                                         }
@@ -367,4 +369,53 @@
             Toast.makeText(this.holder.editActivity, "Error!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the segment at index the same way the nested steps in run open segments 1 to 6, and
+     * posts a task that closes it after its length and then opens index + 1. Does nothing once
+     * index reaches the list's size, so the chain ends with the last segment.
+     */
+    private void openSegment(final int index) {
+        if (EditorState.segmentItems.size() <= index) {
+            return;
+        }
+        Objects.requireNonNull(this.holder.editActivity);
+        this.holder.editActivity.currentPlayTime = EditorState.segmentItems.get(index).startTime;
+        ((New_GlPlayerView) this.holder.editActivity.findView(R.id.player_view_mp)).refreshFrame();
+        this.holder.editActivity.fxBegun = true;
+        GlFilter filter = EffectUtils.createEffect(EditorState.segmentItems.get(index).path, this.holder.editActivity.getApplicationContext());
+        this.holder.editActivity.currentClip = ((New_GlPlayerView) this.holder.editActivity.findView(R.id.player_view_mp)).addArtFxFilter(this.holder.editActivity.currentPlayTime, VideoClip.defaultTrack, filter);
+        this.holder.editActivity.artFxFragment.setArtFxClip(EditorState.segmentItems.get(index).startTime, EditorState.segmentItems.get(index).path);
+        Window window = this.holder.editActivity.getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                decorView.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        closeSegment(index);
+                        openSegment(index + 1);
+                    }
+                }, EditorState.segmentItems.get(index).endTime - EditorState.segmentItems.get(index).startTime);
+            }
+        }
+        // Cleared once the segment is opened and its close posted, as at the nested levels.
+        this.holder.editActivity.isPaused = false;
+    }
+
+    /**
+     * Closes the segment at index like the nested steps: the playhead moves to its end, a pending
+     * effect is committed before the end marker follows, then the indicator is unlocked and the
+     * frame redrawn. The index is read when the task fires, so a shortened list throws here.
+     */
+    private void closeSegment(int index) {
+        Objects.requireNonNull(this.holder.editActivity);
+        this.holder.editActivity.playbackPosition = EditorState.segmentItems.get(index).endTime;
+        if (this.holder.editActivity.fxBegun) {
+            this.holder.editActivity.commitPendingSegment();
+            ((New_FxContainer) this.holder.editActivity.findView(R.id.fxContainer)).setFxEndTime(this.holder.editActivity.playbackPosition);
+        }
+        this.holder.editActivity.artFxFragment.unlockIndicator(this.holder.editActivity.playbackPosition);
+        ((New_GlPlayerView) this.holder.editActivity.findView(R.id.player_view_mp)).refreshFrame();
+    }
 }
